The boot reminder test pins the two-day rule only with the first open fixed five days back. That leaves untested how the receiver gets the last close from a saved record: first open plus the seconds played at that close. A receiver that measured from the first open, or that ignored a record with no seconds played, could still pass. The test should also cover a recent first open with a close more than two days back, a record where both are recent, and a record with zero seconds played. Each reminder it expects should be checked in full.

Every record the test writes today uses the same first open, now minus five days. Only the last close moves: an hour ago, forty-seven hours ago, forty-nine hours ago. The record helper does not store the close itself. It stores lastOpenTimeNode as the first open and thisplaySecond as the whole seconds between the first open and the close. So the receiver has to rebuild the close as lastOpenTimeNode plus thisplaySecond times 1000 before it compares against now.

With the first open held at five days back, these cases only partly pin that arithmetic. The hour-ago case shows that an old first open alone does not trigger a reminder. But every positive case has both the first open and the close well past two days. So a receiver that compared something else against the first open could also pass the forty-nine hour case. The field that matters, thisplaySecond, always holds a large value, like the 428400 in the existing comment. It is never small and never zero.

The fix is more boot cases that move the first open as well. I want one case where the first open is only fifty hours back and the player stayed an hour. That is record(now - 2 * DAY - 2 * HOUR, now - 2 * DAY - HOUR), which writes thisplaySecond = 3600. The close then sits forty-nine hours back, so a reminder must appear. This is the mirror of the hour-ago case: there an old first open with a recent close gives nothing, here a fairly recent first open with an old close gives a reminder.

The second new case writes thisplaySecond = 0, from record(now - 3 * DAY, now - 3 * DAY). The record comment defines thisplaySecond as seconds played since the first open at the last close, so zero means the close happened at the first open, three days ago. A reminder is due. The case matters because a zero is easy to treat as "no data" and skip, and that would quietly drop reminders for players who opened the game once and left.

The third new case keeps both times recent: first open ten hours ago, close five hours ago, so thisplaySecond is 18000. Nothing may be posted. Together with the hour-ago case, this rules out a receiver that reminds whenever any single timestamp in the record looks old or new.

Each positive case should check the full reminder, not just a count. Today the forty-nine hour case checks five things in a row. It checks a size of exactly one, the title "Super Adam", the text "long time no see", the small icon R.mipmap.ic_launcher, and that the named channel exists on the manager. Writing those five lines three times would bury the cases under repetition. So I pull them into one private static helper that takes the ShadowNotificationManager and runs the same assertions in the same order. The existing case calls it too, so none of its checks are dropped or loosened.

Between positive cases the notifications have to be cleared, or the second reminder would make the count two. The test already uses manager().cancelAll() for this before the custom broadcast, so I use the same call after each expected reminder. That way each helper call sees exactly one notification, and a duplicate post within a single boot still shows up as a size of two.

The negative recent-record case goes right after a cancel, so its expected count of zero means "nothing posted by this boot". It cannot mean "a previous reminder was still there". The last positive case is followed by the existing cancelAll before the custom broadcast. The comment there says cancelAll clears "the reminder". With several reminders in play, that should say it clears the last one. I adjust the wording and keep the call.

Timing works the same way as in the existing cases. now is read once before the records are written, and a boot runs a moment later. So the real gap at boot is a hair larger than the planned forty-nine hours or three days, which keeps those cases safely past the two-day line. The ten-hour and five-hour case is far from any boundary. I deliberately add no case at exactly forty-eight hours. The header says "more than two days", but the small delay between reading now and the boot makes an exact-boundary case flaky in either direction.

Integer division in record causes no surprise here. Every new first-open-to-close gap is a whole number of hours, so (lastClose - firstOpen) / 1000 is exact: 3600, 0 and 18000.

The header comment lists what the test sends and expects, so it gets one more sentence. The sentence says the close, built from the first open and the seconds played, is what counts: a recent first open with an old close still reminds, and a record with no seconds played counts from its first open. The custom-broadcast part at the end stays as it is. It calls MyReceiver directly, checks that no notification is posted, and checks that "hello" is logged under the receiver's tag.

@@ -1,6 +1,8 @@
 /*
  * Sends boot-completed broadcasts after writing different play records. A reminder notification
- * must be posted only once the last close is more than two days back. A custom broadcast to
+ * must be posted only once the last close is more than two days back. The last close is the first
+ * open plus the seconds played, so a recent first open with an old close still reminds, and a
+ * record with no seconds played counts from its first open. A custom broadcast to
  * MyReceiver must only log. Each boot idles the main looper so the receiver has run before
  * notifications are counted.
  */
@@ -56,15 +58,29 @@
         // At 49 hours since the close exactly one notification is posted.
         record(now - 5 * DAY, now - 2 * DAY - HOUR);
         boot();
-        assertEquals(1, notifications.size());
-        Notification reminder = notifications.getAllNotifications().get(0);
-        assertEquals("Super Adam", shadowOf(reminder).getContentTitle());
-        assertEquals("long time no see", shadowOf(reminder).getContentText());
-        assertEquals(R.mipmap.ic_launcher, reminder.getSmallIcon().getResId());
-        // The channel the notification names must have been created on the manager.
-        assertNotNull(manager().getNotificationChannel(reminder.getChannelId()));
+        assertReminder(notifications);
+        manager().cancelAll();
 
-        // cancelAll clears the reminder so the count after the custom broadcast starts from zero.
+        // The first open is only 50 hours back and the player stayed an hour, so thisplaySecond =
+        // 3600 and the close lies 49 hours back: the close decides, so this still reminds.
+        record(now - 2 * DAY - 2 * HOUR, now - 2 * DAY - HOUR);
+        boot();
+        assertReminder(notifications);
+        manager().cancelAll();
+
+        // First open ten hours ago and close five hours ago (thisplaySecond = 18000): nothing here
+        // is old enough, so nothing may be posted.
+        record(now - 10 * HOUR, now - 5 * HOUR);
+        boot();
+        assertEquals("opened and closed within the day: no reminder", 0, notifications.size());
+
+        // thisplaySecond = 0 means the close came at the first open, three days ago. A zero must
+        // count as a close at that moment, not as a missing record.
+        record(now - 3 * DAY, now - 3 * DAY);
+        boot();
+        assertReminder(notifications);
+
+        // cancelAll clears the last reminder so the count after the custom broadcast starts from zero.
         manager().cancelAll();
         // The receiver is called directly with a non-boot action and a msg extra. It must post
         // nothing and log the extra under its tag.
@@ -79,6 +95,17 @@
         // dropping any remainder.
         Play.save(".playdbnew", "{\"flagSet\":true,\"life\":3,\"lastOpenTimeNode\":" + firstOpen
                 + ",\"thisplaySecond\":" + (lastClose - firstOpen) / 1000 + "}");
+    }
+
+    /** Exactly one reminder is posted, with the game's title, text and icon, on a created channel. */
+    private static void assertReminder(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        Notification reminder = notifications.getAllNotifications().get(0);
+        assertEquals("Super Adam", shadowOf(reminder).getContentTitle());
+        assertEquals("long time no see", shadowOf(reminder).getContentText());
+        assertEquals(R.mipmap.ic_launcher, reminder.getSmallIcon().getResId());
+        // The channel the notification names must have been created on the manager.
+        assertNotNull(manager().getNotificationChannel(reminder.getChannelId()));
     }
 
     private static void boot() {
